The loop in solve that plans target crafts one at a time is hard to follow. The per-slot grid check sits inside the success branch behind a boolean flag, so a successful craft ends in continue and both failure paths share a trailing break. The check and the stop-at-first-failure rule should read plainly, with the planned results unchanged.

Today each iteration of the loop in solve does three things inside one nested block. It calls solveRecipeToGrid on a copy of the pool. If that succeeds, it walks the nine slots with a valid flag, and each check sets the flag to false and breaks the inner loop. Only if the flag is still true does it commit the craft and continue. Every other route falls through to a break after the outer if. To see when the loop stops, the reader has to trace two nesting levels, an inner break, a continue and the outer break. The slot rules also carry more weight than the code gives them: a slot may not go past the item's stack size and may not change item type between crafts.

I want the grid-fit rules in a small private static method taking simItems, cumulativeItems and cumulativeCounts. It returns false as soon as a filled slot would overflow its stack or hold a different item than before, and true otherwise. The loop body then has one guard: if solveRecipeToGrid fails or the grid does not fit, break. The commit follows at the outer level with no flag and no continue. I considered keeping the check inline and only flattening with an early break, but that still needs the flag or a labeled break. A method that returns early states the two rules directly and also removes the flag.

Behaviour must match exactly. The || short-circuits, so the grid check still runs only after a successful solveRecipeToGrid, just as before. Inside the check, null slots are skipped. For each filled slot the stack-size test still comes before the item-type test, and any failure ends the craft. The commit keeps its order: the working pool is replaced, the sub-craft steps are appended, producedItems is updated, the per-slot counts and items are written, and successfulCrafts is incremented. The helper uses the same getDefaultInstance().getMaxStackSize() call as the present code. The two existing comments about the stop rule and the 16-of-16 example move with the code. The one that talked about the loop ending now says the craft is rejected, which comes to the same thing.

Two examples. On the first craft of a 2x2 recipe, cumulativeItems is all null and cumulativeCounts all zero, so each filled slot compares 1 against its stack size. The check passes and the craft is committed, both now and afterwards. Take a later craft where one slot already holds 16 of an item that stacks to 16. Now, 16 + 1 > 16 sets valid to false, skips the commit and reaches the trailing break. Afterwards the helper returns false at that slot and the guard breaks at once. In the second case successfulCrafts keeps its prior value.

No caller notices anything. The signature of solve and the plan it returns stay the same, and the helper is private. The existing tests in the solver test class should keep passing. A useful addition would pin the cap where a slot's item stacks below the requested count, for instance an ingredient stacking to 16 with a request of 64 and ample stock. That plan should report 16 crafts.

@@ -100,46 +100,26 @@
             // Each slot starts with the item it already holds, so later crafts keep to that item.
             Item[] simItems = cumulativeItems.clone();
 
-            if (solveRecipeToGrid(targetRecipe, simPool, simSteps, visited, simItems, 0)) {
-                boolean valid = true;
-                for (int slot = 0; slot < 9; slot++) {
-                    if (simItems[slot] != null) {
-                        // A slot is full once one more item would pass its stack size. For
-                        // example, a slot already holding 16 of an item stacking to 16 ends the
-                        // loop.
-                        if (cumulativeCounts[slot] + 1 > simItems[slot].getDefaultInstance().getMaxStackSize()) {
-                            valid = false;
-                            break;
-                        }
-                        // A slot must keep one item type across crafts, since the final grid holds
-                        // a single stack per slot.
-                        if (cumulativeItems[slot] != null && cumulativeItems[slot] != simItems[slot]) {
-                            valid = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (valid) {
-                    workingPool = simPool;
-                    totalSubCrafts.addAll(simSteps);
-                    for (SubCraftStep step : simSteps) {
-                        Item item = step.producedOutput().getItem();
-                        producedItems.put(item, producedItems.getOrDefault(item, 0) + step.producedOutput().getCount());
-                    }
-                    for (int slot = 0; slot < 9; slot++) {
-                        if (simItems[slot] != null) {
-                            cumulativeCounts[slot]++;
-                            cumulativeItems[slot] = simItems[slot];
-                        }
-                    }
-                    successfulCrafts++;
-                    continue;
-                }
-            }
-            // Reached when resolving fails or a slot check fails. The loop stops at the first
-            // failure rather than skipping ahead.
-            break;
+            // Resolving failures and slot check failures both end the loop here. The loop stops
+            // at the first failure rather than skipping ahead.
+            if (!solveRecipeToGrid(targetRecipe, simPool, simSteps, visited, simItems, 0)
+                    || !fitsGrid(simItems, cumulativeItems, cumulativeCounts)) {
+                break;
+            }
+
+            workingPool = simPool;
+            totalSubCrafts.addAll(simSteps);
+            for (SubCraftStep step : simSteps) {
+                Item item = step.producedOutput().getItem();
+                producedItems.put(item, producedItems.getOrDefault(item, 0) + step.producedOutput().getCount());
+            }
+            for (int slot = 0; slot < 9; slot++) {
+                if (simItems[slot] != null) {
+                    cumulativeCounts[slot]++;
+                    cumulativeItems[slot] = simItems[slot];
+                }
+            }
+            successfulCrafts++;
         }
 
         if (successfulCrafts == 0) return null;
@@ -167,6 +147,22 @@
         }
 
         return new CascadePlan(targetHolder, requestedCrafts, successfulCrafts, totalSubCrafts, finalGrid, remainingLeftovers);
+    }
+
+    /**
+     * Whether one more craft with the given slot items still fits the grid built so far. Every
+     * slot it fills must stay within the item's stack size and keep the item the slot already
+     * holds, since the final grid holds a single stack per slot.
+     */
+    private static boolean fitsGrid(Item[] simItems, Item[] cumulativeItems, int[] cumulativeCounts) {
+        for (int slot = 0; slot < 9; slot++) {
+            if (simItems[slot] == null) continue;
+            // A slot is full once one more item would pass its stack size. For example, a slot
+            // already holding 16 of an item stacking to 16 rejects the craft.
+            if (cumulativeCounts[slot] + 1 > simItems[slot].getDefaultInstance().getMaxStackSize()) return false;
+            if (cumulativeItems[slot] != null && cumulativeItems[slot] != simItems[slot]) return false;
+        }
+        return true;
     }
 
     /**
